A `SimpleIncident` is one object that is reused for every occurrence. Today each report overwrites its details before the observer is asked whether the incident is enabled. An occurrence the observer has switched off still replaces the text of the incident the observer last received and may be holding. The details are also read by `toString()` without any synchronisation, so another thread can see a stale value. The incident's text should always describe the last report that actually reached the observer, and it should be safe to read from any thread.

`SimpleIncident` is a single, long-lived object per incident kind. The search threads call `report(...)` on it, and the subclasses that handle queries, CD_IDs and messages call `fire` on it. `fire` takes the observer's monitor and stores the new text in `details`. Only after that does it ask `observer.isEnabled(this)`. It returns early if the answer is no, and otherwise calls one of the two `report` overloads. `toString()` builds its text from the incident info plus that same `details` field.

The first problem is the order of those steps. The field is written unconditionally, so a report the observer has turned off still changes the object. The observer gets the incident by reference, not as a copy. Because the status observer later formats incidents it has kept, it probably renders whatever `details` holds at that moment. So the text can describe an occurrence that was never reported to it.

Here is a concrete case with a query incident. A first call fires "query: A" while the incident is enabled, and the observer receives and keeps the incident. The observer then disables that incident ID, and a second search fires "query: B". Today the second call writes "query: B" into `details` and then returns at the `isEnabled` check. From then on the kept incident prints "name (id): description; query: B", which is a query the observer was never told about. After the fix, the second call returns before touching the field, and the incident keeps printing "...; query: A".

The second problem is visibility. Writes to `details` happen inside `synchronized (observer)`. `toString()`, however, takes no lock, and the field is a plain non-volatile `String`. A thread that formats the status for display, rather than one of the reporting threads, has no happens-before relation with the writer. It can legitimately see an older value, or the initial empty string, even after a report has completed.

For the ordering, I move the assignment after the `isEnabled` check, still inside the synchronized block. The write then happens only for reports that go on to `observer.report`. The observer's `report` call still sees the fresh details, because the write precedes it under the same lock. A report that is skipped leaves the object exactly as the observer last saw it. I also extend the javadoc of `fire`, so its contract now says that a disabled report does not alter the details.

For visibility, I mark the field `volatile` and document who writes it and who reads it. The field holds one immutable reference that is replaced as a whole, so a volatile read in `toString()` is enough to see the latest published value. I considered making `toString()` synchronize on the observer, but rejected it. That would make any formatting call block behind a report in progress. It would also create a lock-ordering hazard if observer code that holds its own locks calls `toString()` from another thread. The volatile field avoids both problems.

The obvious alternative is to hand the observer an immutable snapshot per report. I reject that because the subclasses carry interfaces that the observer probably checks or casts to, such as the query-timeout and exception-message kinds. A plain copy would lose that type. The incidents factory also refers to `SimpleIncident.class`, probably to build proxies around it, so replacing the object would ripple outward. Keeping the object and only tightening when its state changes preserves every caller.

There are a few edge cases. If the very first report is disabled, `details` stays "" and `toString()` returns "name (id): description; ", which is the same as for an incident never reported. `isEnabled(this)` now runs while the object still carries the previous report's details instead of the new ones. The decision is probably based on the ID and severity only, which this change leaves untouched, but that is worth checking in the observer implementations. A null message passed by the exception-message subclass is still stored as is and printed as "null", as today.

Nothing outside this class needs to change. The subclasses keep calling `fire` with the same arguments, `report(Throwable)` and `report(int, int)` behave the same for enabled incidents, and the static helpers are untouched. I also update the class javadoc to say that the text reflects the last report the observer enabled, since that is now a guarantee.

A test should pin down the core case with a stub observer that toggles enabling. Fire an enabled report with "CD_ID: 1, index: 2", then a disabled one with "CD_ID: 3, index: 4", and assert that `toString()` still ends with "CD_ID: 1, index: 2". It should also check that the observer's `report` receives the incident with the new details already in place during the call, and that a disabled first report leaves the trailing text empty.

@@ -12,7 +12,8 @@
 
 /**
  * Incident described by an {@link IncidentInfo}, reported to its observer when the observer
- * enables it. The subclasses keep the details of their own kind.
+ * enables it. The subclasses keep the details of their own kind. The text of the incident
+ * always carries the details of the last report that the observer enabled.
  */
 public class SimpleIncident implements ExceptionIncident, CDIDIndexIncident, ExceptionInjectionPoint<Throwable> {
 
@@ -20,7 +21,11 @@
 
 	private final StatusObserver observer;
 
-	private String details = "";
+	/**
+	 * Details of the last report that the observer enabled. Written under the observer's lock,
+	 * read by {@link #toString()} from any thread.
+	 */
+	private volatile String details = "";
 
 	public SimpleIncident(IncidentInfo info, StatusObserver observer) {
 		this.info = info;
@@ -50,13 +55,15 @@
 	/**
 	 * Reports this incident with its details to the observer, if the observer enables it. The
 	 * searches report from several threads, so the reports reach the observer one at a time.
+	 * A report that the observer does not enable leaves the details of the last reported one
+	 * in place, so the incident the observer keeps still describes what it was told.
 	 */
 	protected void fire(String details, Throwable cause) {
 		synchronized (observer) {
-			this.details = details;
 			if (!observer.isEnabled(this)) {
 				return;
 			}
+			this.details = details;
 			if (cause == null) {
 				observer.report(this);
 			} else {
